The logout tests cover the main paths only loosely. Answering no checks the saved token but not that the backend still holds the session or that no screen was started. The refused case does not check that the app stays put rather than jumping to the login screen. Nothing shows that logging out ends only the session on screen and leaves other accounts signed in. Nothing shows that after a refusal the user can still log out properly. These are the regressions most likely to slip through, and the tests should pin them down.

Two tests drive the drawer's logout today. The first opens the dashboard for one account, taps logout, answers no, then taps logout again and answers yes. The second swaps the saved token for "ended-session", answers yes, and expects the "Invalid session" message dialog with the activity still running. Both reach the confirm popup through askToLogout, which also checks the popup text. Both end with assertNoDialogLeftOpen, which lets message dialogs with a tvTitle view stay up and requires every other shown dialog to be closed.

The no path is checked only on the device. The test shows the popup closes, the activity is not finishing, and the saved token is unchanged. A logout that ended the session on the backend before asking, or one that started NewLogin without finishing, would pass. The yes path already uses TestSupport.backend().accountByToken(token) and shadowOf(main).getNextStartedActivity(). So the no path can use the same two probes: no activity started, and the backend still knows the token. I need assertNotNull for the second, and that is the only new import.

Calling getNextStartedActivity on the no path is safe. Later in the same test, the yes path expects the first started activity to be NewLogin. That means nothing else is queued on main after Dash.open, so a null here is the honest value. Since it returns null, it consumes nothing, and the later NewLogin check is unaffected.

The refused case has the same gap. It asserts the message text and that main is not finishing. It would still pass if the app began routing an unknown session to the login screen while the activity stayed open, and the header comment says the activity must keep running on that path. One more assertNull on getNextStartedActivity closes that. For example, with the token "ended-session", today only the message, isFinishing and the leftover dialogs are checked. With the new line, a stray NewLogin intent also fails the test.

The yes-path checks are a block of six statements. They wait for finishing, then check the NewLogin intent, the "Logout successfully" toast, the empty token, the backend forgetting the token, and that no dialogs are left open. Two new cases need exactly the same proof that a logout went through. Copying the block three times invites drift, so I move it into a private helper, assertLoggedOut(main, token), and have the first test call it. Every assertion stays, in the same order. This only moves the checks and loosens none of them.

The first new case covers scope. It opens the dashboard for a second number and keeps that token, then opens another dashboard for a different number and logs that one out. The expected outcome is a full logout of the second, with the first account's token still known to the backend. Shared preferences are common to the app, so the device token after logout is "" for both screens. The backend probe is what tells the sessions apart. One risk is that logging in the second account might end the first account's backend session. That would be a real defect worth catching, not a quirk of the test. For example, with numbers 9400000203 and 9400000204, logging out the latter must leave accountByToken of the former non-null.

The second new case covers recovery. It refuses a logout with "ended-session", puts the real token back, and asks again. The second yes must then end in a full logout. This guards against a refusal leaving the screen stuck, for instance a flag never reset or a loader never dismissed so that later taps do nothing. askToLogout still works while the message dialog is up, because it reads the latest dialog, which is the new popup. Its text check confirms the tap really reopened the question. assertNoDialogLeftOpen inside the helper still holds, since the leftover message dialog carries tvTitle and is exempt.

I chose real backend round trips over, say, checking a flag inside MainActivity. The file already treats the backend and the shadowed intents as the ground truth for what logout did, and the tests should stay at that level. I restore the token through savePreferences rather than opening a fresh dashboard. A fresh dashboard would hide whether the original screen is still usable, which is the point of the case.

Each new test uses its own numbers, 9400000203 to 9400000205, following the pattern of the existing 9400000201 and 9400000202, so no backend state leaks between cases. The header comment describes what the file pins down. I extend it to say that no screen starts on the no or refused paths, that logout ends only the current account's session, and that a refused logout can be retried.

What the tests should now pin down: on no, the backend keeps the session and nothing starts. On refusal, nothing starts. Logout ends the right session and no other. A refusal does not block a later, valid logout.

@@ -3,7 +3,11 @@
  * returns the confirm popup, and the tests press its buttons. Answering no must leave the activity
  * and the saved token as they were. Answering yes must finish the activity, start the login
  * screen, clear the token on the device and end the session on the backend. A token the backend
- * does not know must end on a message dialog, with the activity still running.
+ * does not know must end on a message dialog, with the activity still running. Neither the no
+ * answer nor a refused logout may start another screen, and answering no must leave the session
+ * alive on the backend. Logging out ends only the session of the account on screen; other
+ * accounts stay signed in. After a refused logout the user must still be able to log out with a
+ * valid session.
  */
 package com.talvonix.brahman.dashboard;
 
@@ -26,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,17 @@
         // and not some other dialog.
         assertEquals("Do you want to logout?", ((TextView) popup.findViewById(R.id.popup_content)).getText().toString());
         return popup;
+    }
+
+    // Everything that shows a yes answer went through: the activity finishes into the login screen,
+    // the token is gone from the device and the backend no longer knows it.
+    private static void assertLoggedOut(MainActivity main, String token) {
+        TestSupport.idleUntil(main::isFinishing);
+        assertEquals(NewLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferenceVariable.loadSavedPreferences(main, AppConstant.Shar_Token));
+        assertNull(TestSupport.backend().accountByToken(token));
+        assertNoDialogLeftOpen();
     }
 
     private static void assertNoDialogLeftOpen() {
@@ -68,14 +84,24 @@
         assertFalse(popup.isShowing());
         assertFalse(main.isFinishing());
         assertEquals(token, SharedPreferenceVariable.loadSavedPreferences(main, AppConstant.Shar_Token));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(TestSupport.backend().accountByToken(token));
 
         askToLogout(main).findViewById(R.id.popup_yes_btn).performClick();
-        TestSupport.idleUntil(main::isFinishing);
-        assertEquals(NewLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPreferenceVariable.loadSavedPreferences(main, AppConstant.Shar_Token));
-        assertNull(TestSupport.backend().accountByToken(token));
-        assertNoDialogLeftOpen();
+        assertLoggedOut(main, token);
+    }
+
+    @Test
+    public void logoutEndsOnlyTheSessionOnScreen() {
+        MainActivity other = Dash.open("9400000203");
+        String otherToken = SharedPreferenceVariable.loadSavedPreferences(other, AppConstant.Shar_Token);
+        MainActivity main = Dash.open("9400000204");
+        String token = SharedPreferenceVariable.loadSavedPreferences(main, AppConstant.Shar_Token);
+
+        askToLogout(main).findViewById(R.id.popup_yes_btn).performClick();
+        assertLoggedOut(main, token);
+        // The device token is shared, so only the backend can tell the other account is still in.
+        assertNotNull(TestSupport.backend().accountByToken(otherToken));
     }
 
     @Test
@@ -89,6 +115,23 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
         assertEquals("Invalid session", Dash.message());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNoDialogLeftOpen();
     }
+
+    @Test
+    public void aRefusedLogoutCanBeRetriedWithAValidSession() {
+        MainActivity main = Dash.open("9400000205");
+        String token = SharedPreferenceVariable.loadSavedPreferences(main, AppConstant.Shar_Token);
+        SharedPreferenceVariable.savePreferences(main, AppConstant.Shar_Token, "ended-session");
+
+        askToLogout(main).findViewById(R.id.popup_yes_btn).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
+        assertEquals("Invalid session", Dash.message());
+
+        // Puts the issued token back; the same screen must still ask and log out for real.
+        SharedPreferenceVariable.savePreferences(main, AppConstant.Shar_Token, token);
+        askToLogout(main).findViewById(R.id.popup_yes_btn).performClick();
+        assertLoggedOut(main, token);
+    }
 }
